FileLoader's abort is only reliable once the request has been created. If abort is called before the worker thread reaches that point, for example right after the loader is built or started, the call is silently lost. The download then goes ahead and the callback still fires, although callers expect it to be suppressed. Separately, if the request cannot be created at all, for instance because the URL is malformed, the failure handler itself crashes and the callback is never invoked. Callers waiting for a null result then wait forever. Abort should take effect whenever it is called before delivery, and every failure should report null.

The loader does all of its work in run. It builds an HttpGet from the stored url, assigns it to the request field, configures a DefaultHttpClient and executes. It then reports to the callback, gating each delivery on request.isAborted(). abort is meant to be called from another thread. Its body only forwards to request.abort() when the field is non-null, and its own Javadoc admits the limitation: it does nothing until run has created the request.

That limitation is a real hole, because it is easy to hit. CommManager creates a FileLoader for Constants.CONFIGURATION_URL and presumably starts it straight away. Anyone holding that loader who decides to cancel early, before the new thread is scheduled or before it reaches the HttpGet constructor, calls abort while request is still null. Nothing records that call. run then proceeds normally and the request is never aborted. The callback receives the configuration stream anyway, which breaks the documented promise that abort suppresses the callback.

There is also a plain visibility problem. The field is written on the loader's thread and read in abort on the caller's thread, but it is an ordinary field. Without volatile, the caller can keep seeing null even after run has assigned it, so the window in which abort is lost is not bounded by program order at all.

The second defect sits in the catch block. It dereferences request unconditionally. The HttpGet constructor that takes a String parses it into a URI and throws IllegalArgumentException when that fails. In that case the exception is raised before the assignment, request is still null, and request.isAborted() throws a NullPointerException out of the catch block. The thread dies with that exception and the callback is never called. A caller that relies on receiving null for any failure is left waiting with no result. The same happens with any other exception thrown before the assignment.

Both problems have the same root: whether the loader has been cancelled is currently derived only from the HttpGet object, and that object may not exist yet. My fix records cancellation on the loader itself. I add a volatile boolean aborted that abort sets unconditionally. I also make request volatile so that a request created by run is visible to abort. A private helper, isCancelled, answers "should the callback be suppressed" by checking the flag or, when a request exists, its own aborted state. All three delivery sites go through that helper, including the one in the catch block. That removes the null dereference without needing a separate null check there.

I considered a simpler alternative. abort could create the request if it is missing, or the request could be built in the constructor so that it always exists. Building it in the constructor would move the IllegalArgumentException for a bad URL into the caller's thread. That changes what callers get today: an exception at construction instead of a later callback. Creating it lazily inside abort would race with run's own assignment. A separate flag keeps the constructor and the HttpGet lifecycle exactly as they are and adds only the missing state.

Ordering inside run matters. I check aborted at the top of the try and return if it is already set, so an early abort prevents the request from ever being sent. There is still a window between that check and the assignment to request. During it, abort can set the flag, read request as null and skip request.abort(). To close it, I read the flag again right after the assignment and return without executing. Both fields are volatile, and abort writes the flag before reading request. So either abort sees the new request and aborts it, or run sees the flag on its second check. Both cannot miss. abort also reads request into a local before testing and calling it, so the check and the call act on the same reference.

Returning from inside the try simply ends the thread without a callback. That is the intended behaviour for an aborted loader and matches what the existing aborted checks already do for later stages.

Take abort called before start, with url set to the configuration URL. Today request is null, abort does nothing, and run fetches the file and calls onFileReceived(url, stream) with the live stream. With the flag, run sees aborted as true at the top, returns, and no request is sent and no callback is made. For a url the URI parser rejects, such as one containing a space, today the constructor throws IllegalArgumentException and the catch throws NullPointerException, so no callback arrives. With the helper, the flag is false and there is no request, so isCancelled returns false and the callback receives onFileReceived(url, null).

Some cases keep their present behaviour. If the request exists and is aborted while executing, execute typically throws, the catch runs, request.isAborted() is true, and the callback is suppressed as before. A non-200 reply on a request that was not aborted still reports null. A 200 still hands over the unread stream, which the callback must close. One limit remains. If abort arrives after isCancelled has returned false but before or during onFileReceived, delivery still happens. Preventing that would mean holding a lock across the callback, which reads the whole stream and could block abort for a long time. I document abort as effective when it is called before delivery begins.

Comments need updating alongside the code. The abort Javadoc claiming it does nothing until run creates the request becomes false, so I rewrite it. The note on the non-200 branch should say the loader was aborted rather than the request. The class header already says abort cancels and suppresses the callback, and it stays true. No public names change. FileCallback, the constructor and abort keep their signatures, so the CommManager usage compiles and behaves the same in the normal path.

A test should pin down three things. First, calling abort before start results in no callback and no request being issued. Second, a malformed url results in exactly one callback with a null stream and no exception escaping the thread. Third, aborting during a slow execute still suppresses the callback. The first two fail against the current lines and pass with the new ones.

@@ -30,7 +30,10 @@
 		
 	}
 
-	private HttpGet request;
+	// Written by run and read by abort from another thread
+	private volatile HttpGet request;
+	// Set by abort, possibly before run has created the request
+	private volatile boolean aborted;
 	private String url;
 	private FileCallback callback;
 
@@ -41,22 +44,51 @@
 	}
 
 	/**
-	 * Does nothing until run has created the request.
+	 * Marks the loader as aborted so that no callback is delivered from then on, and cancels the
+	 * request if run has already created it. May be called before or after the thread starts;
+	 * a callback that is already being delivered is not interrupted.
 	 */
 	public void abort() {
 
-		if (request != null) {
+		aborted = true;
 
-			request.abort();
+		HttpGet current = request;
+
+		if (current != null) {
+
+			current.abort();
 		}
+	}
+
+	/**
+	 * True once abort has been called or the request itself reports being aborted. Safe to call
+	 * before the request exists.
+	 */
+	private boolean isCancelled() {
+
+		HttpGet current = request;
+
+		return aborted || (current != null && current.isAborted());
 	}
 
 	public void run() {
 
 		try {
 
+			if (aborted) {
+
+				return;
+			}
+
 			// Fetches the URL given to the constructor, which is also passed back to the callback
 			request = new HttpGet(url);
+
+			// abort may have run between the check above and the assignment, in which case it
+			// found no request to cancel, so the flag is checked again before executing
+			if (aborted) {
+
+				return;
+			}
 
 			{
 				
@@ -88,7 +120,7 @@
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
-					if (!request.isAborted()) {
+					if (!isCancelled()) {
 
 						// The live response stream is handed over unread and is never closed here,
 						// so consuming and closing it falls to the callback.
@@ -96,16 +128,18 @@
 								.getContent());
 					}
 
-				} else if (!request.isAborted()) {
+				} else if (!isCancelled()) {
 
-					// Non-200 replies are reported as null unless the request was aborted.
+					// Non-200 replies are reported as null unless the loader was aborted.
 					callback.onFileReceived(url, null);
 				}
 			}
 
 		} catch (Exception exception) {
 
-			if (!request.isAborted()) {
+			// The request may not exist yet, e.g. when the URL could not be parsed, and such
+			// failures are still reported as null
+			if (!isCancelled()) {
 
 				callback.onFileReceived(url, null);
 			}
